Records can be updated and deleted by their id, but there is no way to read a single record back by id. A caller that holds only a log id has to know the employer and a time window and then filter the results. Please add a lookup by log id that returns the record with its salary, following the same linked-or-default salary rule as the other reads.

The class has three readers. `findEmployerAndByTime` filters by employer and an inclusive `ins` range. `lastLog` returns the employer's newest log. `findLastUnFinished` returns open logs. The writers `update` and `deleteLog` address a row by `_id`, but no reader does. A caller holding an id, for example to show or edit one record, has to go through a range query: it needs the employer id and a time window that is sure to include the log's `ins`, and then it has to pick the row out of the cursor. That is clumsy, and the range query keys on `ins`, so the caller must already know the start time.

I want one more reader that takes a log id and returns the same row shape as the others: `log_id`, `ins`, `outs`, `log_employer_id`, then the salarys columns. That way `LOG_ID_COLUMN`, `LOG_IN_COLUMN` and `LOG_OUT_COLUMN` still apply, and the repository can reuse whatever it already does to map these cursors. The query copies `lastLog`'s union. The first branch joins through `log_to_salary` to the linked salary. The second branch takes `salarys` rows with `default_stage = 1`, guarded by the correlated `NOT EXISTS(SELECT 1 FROM log_to_salary WHERE logs._id = log_to_salary.log_id)`. I take that form from `lastLog` rather than the `logs as l` variant in `findLastUnFinished`, because that variant's subquery never ties `l` to the outer row. Both branches filter on `logs._id` instead of the employer. I also considered adding an optional id filter to `findEmployerAndByTime`, but that would tangle its range and `String.format` slot logic for a different purpose. A separate method keeps the existing callers untouched.

On edge cases: an id is unique in `logs`, but the joins can still multiply rows, through several `log_to_salary` links or several salaries marked `default_stage = 1`. So I finish with `limit 1`, as `lastLog` does, and the cursor holds at most one row. An unknown id, or one that `deleteLog` has removed, gives an empty cursor. Any stale link row left behind is harmless, because the first branch starts from `logs`. A log linked to a salary id that no longer exists also gives an empty cursor. That matches how the other readers treat it, since the second branch is excluded by `NOT EXISTS`. The id goes in through `String.format` with `%s` on a `long`, as `lastLog` and `findLastUnFinished` do.

For example, take log 7 linked to salary 3. No method returns it today unless the caller supplies its employer. The new lookup returns one row: log_id 7, its `ins`/`outs`, and salary 3's columns. Log 8 with no link and one default salary returns one row carrying the default salary. Id 99, which does not exist, returns an empty cursor. A test should pin down these three cases, plus a linked log with two default salaries present, which must still return exactly its linked salary.

Apart from the method itself, the class header comment that lists what the class reads back should mention the id lookup.

@@ -3,7 +3,8 @@
  * and an employer id, and reads them back joined to salary rows. Each read joins two SELECTs with
  * UNION ALL: logs linked through log_to_salary take that salary, and unlinked logs take salarys
  * rows with default_stage = 1. A record whose outs is 0 counts as unfinished. The temp-table
- * statements rebuild an older logs table, giving every row employer_id 1.
+ * statements rebuild an older logs table, giving every row employer_id 1. A single record can also
+ * be read back by its _id, with its salary chosen by the same linked-or-default rule.
  */
 package com.selmebex.workhours.android.db;
 
@@ -127,6 +128,32 @@
         return db.rawQuery(statement, new String[]{});
     }
 
+    public Cursor findById(long logId) {
+        Log.d(DB_READING, "findById");
+        // Same columns as the other reads. At most one row comes back: the linked salary if the
+        // log has a log_to_salary row, otherwise a default_stage = 1 salary. The cursor is empty
+        // when no log has this _id.
+        final String statement = "SELECT " +
+                "logs._id as log_id, " +
+                "logs.ins as ins, " +
+                "logs.outs as outs, " +
+                "logs.employer_id as log_employer_id, " +
+                "salarys.* " +
+                "FROM logs" +
+                " INNER JOIN log_to_salary ON logs._id = log_to_salary.log_id" +
+                " INNER JOIN salarys ON salarys._id = log_to_salary.salary_id " +
+                String.format("WHERE logs._id = %s ", logId) +
+                "UNION ALL " +
+                "SELECT logs.*, salarys.*" +
+                " FROM logs INNER JOIN salarys ON salarys.default_stage = 1" +
+                " WHERE NOT EXISTS(" +
+                "SELECT 1 FROM log_to_salary" +
+                " WHERE logs._id = log_to_salary.log_id) AND " +
+                String.format("logs._id = %s ", logId) +
+                "limit 1";
+        return db.rawQuery(statement, new String[]{});
+    }
+
     public Cursor findLastUnFinished(long employerId) {
         Log.d(DB_READING, "findLastUnFinished");
         // outs = 0 marks an unfinished log. With no ORDER BY or LIMIT, every unfinished log of the
